The product detail response carries every number as text: the satisfaction rate such as "98%", each review's grade, and the prices and costs. Each screen that wants a number has to strip and parse that text itself, and one bad value can throw. The review screen already strips '%' and parses the rate on its own. Callers need a shared way to read the satisfaction rate, each review's grade, the average grade across the reviews, and the prices as numbers. Missing or malformed text should give a clear "no value" result instead of an exception.

Today every member of DetailBean, and of its nested beans, is a field with a getter and a setter that do nothing but store or return the value. The class comment says so: nothing validates, copies or converts. Several of those fields are numbers in disguise. Satisfied is percentage text. Grade on ProdiscussBean is kept as text with no check that it is numeric. Proprice on LikebuyBean and ProinfoBean, and Procost on ProinfoBean, are strings too. The comment on ProinfoBean's Proprice warns that arithmetic or comparison needs parsing first, and that text order differs from numeric order, so "9" sorts after "10".

We know that EvaluationFragment takes getSatisfied, shows it as is, then removes every '%' and parses the rest as a float to pick a star count. ProductDetailFragment also reads getSatisfied and the review list. So the parsing rule for the rate already lives in a screen, not beside the data it describes. Any second screen that wants the rate as a number has to copy that rule. A grade or a price has no rule at all yet. That is the gap: the bean knows the shape of its numeric text, but it offers no way to read it as a number.

My plan is to add a small set of read-only numeric views. DetailBean gets satisfiedPercent() and averageGrade(). ProdiscussBean gets gradeValue(). LikebuyBean gets priceValue(). ProinfoBean gets priceValue() and costValue(). All of them go through one private static parseNumber in DetailBean. The nested classes are static members of DetailBean, so they can call that private helper directly. None of these methods writes a field, so the stored data and every existing getter and setter stay exactly as they are.

The parsing rule copies the one the review screen already uses, so the two agree. Every '%' is removed, the rest is trimmed and handed to Float.parseFloat. For "98%" that gives 98.0, the same number EvaluationFragment arrives at today. I extend the rule only at the failure edges, where the screen's way would throw or give nonsense. A null input, an empty string, a string that is blank after stripping, and text that Float.parseFloat rejects all give Float.NaN. An infinite result, which text like "1e40" would produce, also gives NaN, because no rate, grade or price should be infinite.

I considered returning a sentinel such as -1 or 0 instead of NaN. Zero is a real value: a zero price, or a zero satisfaction rate, must stay distinguishable from "not present". Minus one is a legal parse result of the text "-1", so it would be ambiguous too. I also considered returning a boxed Float that is null when parsing fails. That invites NullPointerExceptions on auto-unboxing in the same careless call sites this change is meant to protect. NaN cannot collide with any parsed finite value. It is also sticky through arithmetic, so a caller who forgets to check gets NaN rather than a wrong number. Callers test it with Float.isNaN, and the javadoc on each method says so.

The names matter more than usual here. I deliberately avoid a get prefix: satisfiedPercent, averageGrade, gradeValue, priceValue, costValue. The bean is probably filled and possibly written back by a JSON library that discovers properties through getX methods. A getSatisfiedPercent would then appear as a phantom property in any re-serialized output, and some libraries would look for a matching setter when reading. Plain method names stay out of that introspection, so the JSON shape the server and any saved data rely on does not move.

Java serialization deserves one more thought. No class here declares serialVersionUID, and the default one is computed partly from the non-private methods. Adding public methods therefore changes it for DetailBean and for the nested beans that gain methods. The helper is private static, which keeps it out of that calculation, but the new public methods still count. The serialized field layout does not change at all. The bean is probably only passed between screens within one run, where this does not matter. Whether any serialized bytes outlive an app update still has to be checked. I am not adding an explicit serialVersionUID, because it would not match the previously computed value anyway.

averageGrade() is the one method with real logic. It walks Prodiscuss, skips null entries, asks each review for gradeValue(), and adds up only the finite results. A review with an empty or malformed grade is left out entirely rather than counted as zero, so one bad record cannot drag the average down. When Prodiscuss is null, when it is empty, or when no grade parses, it returns NaN. That matches how the screens already treat a null and an empty review list alike, as nothing to show. For grades "5", "4" and "", the sum is 9.0 over a count of 2, giving 4.5. With only the blank grade, the count stays 0 and the result is NaN, not a division by zero.

For prices, the gain is mainly in comparisons. Today, sorting or comparing Proprice values as text puts "9" after "10". With priceValue() those read as 9.0 and 10.0, and they order correctly. "12.50" reads as 12.5. A value written with a decimal comma, "12,5", is rejected by Float.parseFloat and gives NaN, rather than being misread as 12 or 125. Float.parseFloat also accepts some forms a human might not expect, such as a trailing f or d and exponent notation. I accept that, because it is the same parser the review screen already relies on.

Stripping '%' inside the shared helper is a small liberty for grades and prices. It is harmless: a price of "15%" is not something the server sends, and if it did, reading it as 15.0 is no worse than what the satisfaction rule does. Keeping one helper is worth more than three almost identical parsers that could drift apart.

Three comments need mending. The class comment says no method does more than store or return a field. It now has to limit that to the getters and setters and describe the extra methods: they read numeric text, never write a field, and return NaN on failure. The comment on Satisfied should say that satisfiedPercent() applies the same stripping the review screen does. The Grade comment says nothing here checks that the grade is numeric. It should now say that the setter still does not check, that gradeValue() reads the grade and yields NaN for bad text, and that neither checks any range. I also extend the Proprice comment in ProinfoBean to point at priceValue() and costValue(), since that comment already tells callers they must parse first.

Nothing a caller does today changes. getSatisfied still returns the raw text, so ProductDetailFragment's isEmpty check and its setText keep working unchanged. getProdiscuss still returns the very list that was set, so the adapter and EvaluationFragment see the same object. getProinfo, getLikebuy and initPro are untouched. The new methods are purely additive, and no existing caller calls them yet. Moving EvaluationFragment over to satisfiedPercent() is a natural follow-up, but it belongs to that fragment, not to this bean.

A test should pin down several things. The parsing of "98%", " 98.5 % " and "100" should give 98.0, 98.5 and 100.0. Null, "", "%", "abc" and "12,5" should each give NaN, as should "1e40" because it overflows to infinity. averageGrade should give NaN for a null list, an empty list, and a list whose grades are all unparseable. It should skip null reviews and give 4.5 for grades "5", "4" and "". Prices "9" and "10" should compare numerically once read through priceValue(). Finally, calling any of these methods should leave every field unchanged, including the identity of the lists returned by the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one product-detail response as plain Serializable data: a top-level object with two lists,
  * one nested ProinfoBean and a Satisfied string, plus a nested type for each kind of list element.
- * No method does more than store or return a field, so nothing here validates, copies or converts
- * values, and getters hand back the very list objects that were set. EvaluationFragment reads only
+ * Getters and setters do no more than store or return a field, so they do not validate, copy or
+ * convert values, and getters hand back the very list objects that were set. A few extra methods,
+ * named without a get prefix, read numeric text fields as floats; they never change any field and
+ * return Float.NaN when the text is missing or not a number. EvaluationFragment reads only
  * getProdiscuss, getSatisfied and each ProdiscussBean's getPicurl, and uses them to decide what
  * the review screen shows.
  */
@@ -27,7 +29,8 @@
     private ProinfoBean Proinfo;
     /**
      * Satisfied is percentage text. EvaluationFragment shows it as is, then removes every '%' and
-     * parses the rest as a float to pick the star count.
+     * parses the rest as a float to pick the star count. satisfiedPercent() applies the same
+     * stripping here and gives Float.NaN instead of throwing when the text does not parse.
      */
     private String Satisfied;
 
@@ -61,6 +64,59 @@
 
     public void setSatisfied(String Satisfied) {
         this.Satisfied = Satisfied;
+    }
+
+    /**
+     * Reads Satisfied as a number the way EvaluationFragment does: every '%' is removed and the
+     * rest is parsed as a float, so "98%" gives 98.0. Returns Float.NaN when Satisfied is null,
+     * blank or not a number, instead of throwing.
+     */
+    public float satisfiedPercent() {
+        return parseNumber(Satisfied);
+    }
+
+    /**
+     * Averages the numeric grades of the reviews in Prodiscuss. Reviews that are null or whose
+     * Grade does not parse are skipped, so they neither count as zero nor lower the average.
+     * Returns Float.NaN when Prodiscuss is null, empty or holds no parseable grade.
+     */
+    public float averageGrade() {
+        if (Prodiscuss == null) {
+            return Float.NaN;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (ProdiscussBean discuss : Prodiscuss) {
+            if (discuss == null) {
+                continue;
+            }
+            float grade = discuss.gradeValue();
+            if (!Float.isNaN(grade)) {
+                sum += grade;
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : sum / count;
+    }
+
+    /**
+     * Shared parsing for the numeric text fields: removes every '%', trims, and parses the rest
+     * as a float. Null, blank, unparseable and infinite values all give Float.NaN.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.replace("%", "").trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
 
@@ -160,6 +216,13 @@
         public void setProprice(String Proprice) {
             this.Proprice = Proprice;
         }
+
+        /**
+         * Proprice read as a float; Float.NaN when it is missing or not a number.
+         */
+        public float priceValue() {
+            return parseNumber(Proprice);
+        }
     }
 
     public static class ProdiscussBean implements Serializable {
@@ -168,7 +231,9 @@
         private String Anonymous;
         private String Content;
         /**
-         * Grade is kept as text; nothing here checks that it is numeric or in any range.
+         * Grade is kept as text; the setter does not check that it is numeric or in any range.
+         * gradeValue() reads it as a float and gives Float.NaN for text that does not parse, but
+         * it does not check any range either.
          */
         private String Grade;
         private String Icon;
@@ -210,6 +275,13 @@
 
         public void setGrade(String Grade) {
             this.Grade = Grade;
+        }
+
+        /**
+         * Grade read as a float; Float.NaN when it is missing or not a number.
+         */
+        public float gradeValue() {
+            return parseNumber(Grade);
         }
 
         public String getIcon() {
@@ -262,7 +334,8 @@
         private String Proname;
         /**
          * Prices and costs are strings throughout, so any arithmetic or comparison needs parsing
-         * first, and text order differs from numeric order, e.g. "9" sorts after "10".
+         * first, which priceValue() and costValue() do, and text order differs from numeric order,
+         * e.g. "9" sorts after "10".
          */
         private String Proprice;
 
@@ -345,5 +418,20 @@
         public void setProprice(String Proprice) {
             this.Proprice = Proprice;
         }
+
+        /**
+         * Proprice read as a float, so "9" and "10" compare as 9.0 and 10.0; Float.NaN when it is
+         * missing or not a number.
+         */
+        public float priceValue() {
+            return parseNumber(Proprice);
+        }
+
+        /**
+         * Procost read as a float; Float.NaN when it is missing or not a number.
+         */
+        public float costValue() {
+            return parseNumber(Procost);
+        }
     }
 }
